Loading the level data from the game data XML is fragile. A malformed number, a missing attribute, or a child element that appears before its parent escapes the constructor as an unchecked exception, and the game crashes. An XML error that is caught can leave the level list half built. Every new instance also appends its coin group structures to the shared static list, so the list keeps growing, and indexes can land on leftovers from an earlier load. Loading should be all or nothing. Bad content should be reported with its position and logged like any other parse error.

Today the constructor calls loadData, which opens the asset, sets up a pull parser and hands it to parseXML. That method walks the events once. It appends straight into the instance field itemSetDataList and into the static BananaGroupData.bananaGroupStructureList as it goes. Each attribute is read by position and converted with Float.parseFloat or Integer.parseInt. Children find their parent through whichever holder variable was set most recently: itemSetData, bambooData or bananaGroupStructure.

loadData catches only XmlPullParserException and IOException. The comments already admit the rest. A non-numeric value throws NumberFormatException, which loadData does not catch. A child that comes before any parent of its kind dereferences a null holder and throws NullPointerException. An element with too few attributes makes getAttributeValue(index) fail with an index error, which loadData does not catch either. All three go straight out of the DataSource constructor. In the renderer, the constructor runs as part of setting up `dataSource = new DataSource(this.context)`, so one bad attribute in an asset takes the whole game down rather than being logged.

The caught case is only partly safe. If the parser throws halfway through, itemSetDataList keeps every structure already appended, and the last of them may be missing its bamboos or coin groups. PlayScreen picks a random entry from that list, so a half-built level can show up in play with no sign that anything went wrong.

The static structure list has its own problem. Every construction parses the file again and calls add on BananaGroupData.bananaGroupStructureList. A coinGroup's structureIndex is meant to count from the first coinGroupStructure in the file, but in practice it counts from whatever entries were already there. With two complete loads of the same file, index i still points at an identical copy, so the only cost is a list that doubles. If an earlier load failed after k structures, though, the next load's index 0 still lands on the stale first entry from that failed attempt. That is content from a load that was never finished.

I want the load to be transactional. parseXML should stop touching shared state and fill two local lists that loadData passes in, one for item sets and one for structures. Only after parseXML returns normally does loadData move the item sets into itemSetDataList and replace the contents of the static list with clear followed by addAll. If anything throws, neither list changes. The instance field stays empty, and the static list keeps whatever a previous successful load left there. After a clean load, a coinGroup's structureIndex always counts from this file's first structure.

Every malformed-content failure should turn into an XmlPullParserException, because loadData already catches and logs that type, and the malformed-XML case already goes through the same path. I use the constructor that takes a message, the parser and a cause. That way the exception carries the parser's position in the document, and for number errors it keeps the original NumberFormatException. Four small static helpers cover the cases. readAttribute checks the index against getAttributeCount before calling getAttributeValue. readFloat and readInt wrap the parse and convert the failure. requireParent throws when the holder a child needs is still null, and it names the missing parent element. Each child branch in the loop calls requireParent before building its object. That matters because the old bamboo branch constructed the BambooData before it dereferenced itemSetData.

I considered reading attributes by name with getAttributeValue(null, "x") and so on. The comments list names like x, y, sizeNo and jointNo, but those are only comments. I cannot be sure the asset uses exactly those attribute names, and switching would quietly break loading if it does not. I keep positional reading and leave the comment saying so. Reading by name can come later once the asset is checked.

I also considered catching RuntimeException in loadData. That would hide real programming errors as well as data errors, and it would give no position in the document. Converting at the point of parsing is narrower and gives a better message.

There is one deliberate tightening. When a new structure starts, bambooData is reset to null. Before, a branch that appeared in a new structure ahead of that structure's first bamboo was silently attached to the last bamboo of the previous structure. That matches the recency rule, but it is never what the author of the file means. With the reset, that branch hits requireParent and the load is reported as broken. Well-formed files, where branches sit after their bamboo, are unaffected. I do not reset bananaGroupStructure, because coin group structures are not nested inside structures.

Take two inputs. First, a coinGroup whose first attribute is "abc". Today Float.parseFloat throws NumberFormatException out of parseXML, past loadData's catches, and out of the constructor. Whatever structures came before it are stranded in itemSetDataList, and the caller never gets an object. With the new code, readFloat throws an XmlPullParserException whose message says attribute 0 of <coinGroup> is not a number: abc, with the line and column added. loadData logs it, itemSetDataList stays empty and the static list is left untouched.

Second, take a file with three coinGroupStructure elements loaded twice. Today the static list holds three entries after the first instance and six after the second. With the new code it holds three after each load, and index 2 always means the third structure in the file.

Callers can notice two things. On a failed parse, itemSetDataList is now empty instead of partly filled, and the constructor no longer throws for bad numbers, missing attributes or misplaced children. On a successful parse, the static list ends up the same size as the file's structure count instead of growing with each instance. The class comment, the field comment, the constructor comment and the parseXML comment all describe the old behaviour and need rewording. The comment at the coinGroupStructure branch about counting from existing entries also becomes false. I assume the static list is a standard List, since it already takes add, so clear and addAll are available on it.

A test should pin down four things. First, a document with a non-numeric attribute yields an empty itemSetDataList and no thrown exception. Second, a branch before any bamboo, or a bamboo before any structure, does the same. Third, a branch placed in a second structure before its bamboo is rejected. Fourth, constructing two instances over a valid file leaves the static list at the file's structure count.

@@ -1,7 +1,9 @@
 /*
  * Reads the sound, music and played-before flags from SharedPreferences, then parses
  * assets/xml/game_data.xml into itemSetDataList and into the static banana structure list. The
- * constructor runs both steps, so each new instance parses the file again. The sound and music
+ * constructor runs both steps, so each new instance parses the file again. A successful parse
+ * replaces the static list's contents instead of appending to them, and a failed parse publishes
+ * nothing. The sound and music
  * setters save right away. isPlayedBefore is saved only by saveStatus, which also stamps
  * modifiedTime. loadSavedPrefs resets all flags to their defaults when that stamp is more than two
  * days old.
@@ -29,7 +31,8 @@
     private static final String TAG = "DataSource";
 
     /**
-     * Gets one entry per structure element in the XML, in document order.
+     * Gets one entry per structure element in the XML, in document order. Stays empty when the
+     * file cannot be read or parsed.
      */
     public ArrayList<ItemsSetData> itemSetDataList;
     private Context context;
@@ -40,8 +43,8 @@
     private boolean isPlayedBefore = false;
 
     /**
-     * Preferences load before the XML. An XML or IO error is only logged, which can leave
-     * itemSetDataList partly filled.
+     * Preferences load before the XML. An XML or IO error, including malformed attribute values or
+     * misplaced elements, is only logged and leaves itemSetDataList empty.
      */
     public DataSource(Context context)
     {
@@ -160,7 +163,19 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(is,null);
 
-            parseXML(parser);
+            // Everything is parsed into local lists first and published only once the whole
+            // document has been read, so a broken file never leaves half a level behind.
+            ArrayList<ItemsSetData> parsedItemSets = new ArrayList<>();
+            ArrayList<BananaGroupStructure> parsedStructures = new ArrayList<>();
+            parseXML(parser, parsedItemSets, parsedStructures);
+
+            itemSetDataList.addAll(parsedItemSets);
+
+            // The structure list is static and shared by every instance. Replacing its contents
+            // keeps each coinGroup's structureIndex counting from the first structure in this
+            // file, however many times the data has been loaded before.
+            BananaGroupData.bananaGroupStructureList.clear();
+            BananaGroupData.bananaGroupStructureList.addAll(parsedStructures);
 
         }
         catch (XmlPullParserException e)
@@ -177,11 +192,13 @@
 
     /**
      * Walks the event stream once and nests objects by recency. Bamboo and coinGroup attach to the
-     * latest structure, branch to the latest bamboo, and coin to the latest coinGroupStructure. A
-     * child that appears before any parent of its kind finds a null holder and throws
-     * NullPointerException.
-     */
-    private void parseXML(XmlPullParser parser)
+     * latest structure, branch to the latest bamboo of the current structure, and coin to the
+     * latest coinGroupStructure. Results go only into the lists passed in. A child that appears
+     * before any parent of its kind, a missing attribute or a non-numeric value is reported as an
+     * XmlPullParserException that carries the position in the document.
+     */
+    private void parseXML(XmlPullParser parser, ArrayList<ItemsSetData> itemSets,
+            ArrayList<BananaGroupStructure> structures)
             throws XmlPullParserException, IOException
     {
         Log.d(TAG, "parseXML");
@@ -200,42 +217,49 @@
                 case XmlPullParser.START_TAG:
                     name = parser.getName();
                     // Attributes are read by position, not by name, so the XML must list them in
-                    // the order noted in each branch. A non-numeric value throws
-                    // NumberFormatException, which loadData does not catch.
+                    // the order noted in each branch. A missing attribute, a non-numeric value or
+                    // a child with no parent yet becomes an XmlPullParserException.
                     if(name.equals("structure"))
                     {
                         itemSetData = new ItemsSetData();
-                        itemSetDataList.add(itemSetData);
+                        // A new structure starts without a bamboo, so a branch cannot attach to
+                        // the previous structure's last bamboo.
+                        bambooData = null;
+                        itemSets.add(itemSetData);
                     }
                     else if(name.equals("bamboo"))
                     {
+                        requireParent(parser, itemSetData, "structure");
                         // attributes: x, y, sizeNo
-                        bambooData = new BambooData(Float.parseFloat(parser.getAttributeValue(0)), Float.parseFloat(parser.getAttributeValue(1)), Integer.parseInt(parser.getAttributeValue(2)));
+                        bambooData = new BambooData(readFloat(parser, 0), readFloat(parser, 1), readInt(parser, 2));
                         itemSetData.bambooDataList.add(bambooData);
                     }
                     else if(name.equals("branch"))
                     {
+                        requireParent(parser, bambooData, "bamboo");
                         // attributes: type, jointNo
-                        BranchData branchData = new BranchData(Integer.parseInt(parser.getAttributeValue(0)), Integer.parseInt(parser.getAttributeValue(1)));
+                        BranchData branchData = new BranchData(readInt(parser, 0), readInt(parser, 1));
                         bambooData.branches.add(branchData);
                     }
                     else if(name.equals("coinGroup"))
                     {
+                        requireParent(parser, itemSetData, "structure");
                         // attributes: x, y, structureIndex
-                        BananaGroupData bananaGroupData = new BananaGroupData(Float.parseFloat(parser.getAttributeValue(0)), Float.parseFloat(parser.getAttributeValue(1)), Integer.parseInt(parser.getAttributeValue(2)));
+                        BananaGroupData bananaGroupData = new BananaGroupData(readFloat(parser, 0), readFloat(parser, 1), readInt(parser, 2));
                         itemSetData.bananaGroupDataList.add(bananaGroupData);
                     }
                     else if(name.equals("coinGroupStructure"))
                     {
                         bananaGroupStructure = new BananaGroupStructure();
-                        // Appends to the static list, so a coinGroup's structureIndex counts from
-                        // whatever entries were already there.
-                        BananaGroupData.bananaGroupStructureList.add(bananaGroupStructure);
+                        // Collected locally; loadData replaces the static list with these, so a
+                        // coinGroup's structureIndex counts from the first one in this file.
+                        structures.add(bananaGroupStructure);
                     }
                     else if(name.equals("coin"))
                     {
+                        requireParent(parser, bananaGroupStructure, "coinGroupStructure");
                         // attributes: x, y
-                        BananaData bananaData = new BananaData(Float.parseFloat(parser.getAttributeValue(0)), Float.parseFloat(parser.getAttributeValue(1)));
+                        BananaData bananaData = new BananaData(readFloat(parser, 0), readFloat(parser, 1));
                         bananaGroupStructure.bananaDataList.add(bananaData);
 
                     }
@@ -249,4 +273,51 @@
             eventType = parser.next();
         }
     }
+
+    private static void requireParent(XmlPullParser parser, Object parent, String parentName)
+            throws XmlPullParserException
+    {
+        if(parent == null)
+        {
+            throw new XmlPullParserException("<" + parser.getName() + "> appears before any <" + parentName + ">", parser, null);
+        }
+    }
+
+    private static String readAttribute(XmlPullParser parser, int index)
+            throws XmlPullParserException
+    {
+        if(index >= parser.getAttributeCount())
+        {
+            throw new XmlPullParserException("<" + parser.getName() + "> needs at least " + (index + 1) + " attributes", parser, null);
+        }
+        return parser.getAttributeValue(index);
+    }
+
+    private static float readFloat(XmlPullParser parser, int index)
+            throws XmlPullParserException
+    {
+        String value = readAttribute(parser, index);
+        try
+        {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XmlPullParserException("Attribute " + index + " of <" + parser.getName() + "> is not a number: " + value, parser, e);
+        }
+    }
+
+    private static int readInt(XmlPullParser parser, int index)
+            throws XmlPullParserException
+    {
+        String value = readAttribute(parser, index);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XmlPullParserException("Attribute " + index + " of <" + parser.getName() + "> is not an integer: " + value, parser, e);
+        }
+    }
 }
